BatteryModeAdapter passes every radio button tap to its listener, and a screen cannot pause that while an earlier choice is still being applied. A quick second tap therefore starts another mode change.

Let the screen switch selection off and on again through an `isSelectionEnabled` property, which is on by default so existing use is unaffected. While it is off, the radio buttons should look disabled and no tap should reach the listener. Whenever the property changes, each radio button should again show its item's checked state, and titles, icons and descriptions should not be redrawn.

In the present code, `bind` sets `radioButton.isChecked` from the item and installs a click listener that looks up the current item and calls `itemClickListener`. Nothing stands between the tap and that call. The radio button is always enabled as far as this adapter is concerned, and the adapter offers no state that a screen could change to stop taps. The fragment creates the adapter with only `this::onModeClicked`, so every tap ends up there. Applying a battery mode probably takes a moment, and that is exactly when a second tap is unwelcome.

The fragment could ignore extra calls by itself, but the rows would still look tappable. A `RadioButton` also checks itself when it is tapped, before its click listener runs, so an ignored tap would leave a second row looking selected. An `enabled` field on `BatteryModeItem` would mean rebuilding the list to express something that applies to all rows equally. A property on the adapter fits better. It defaults to true and the constructor keeps its single parameter, so the existing construction compiles and behaves as before.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged` for all rows with a payload. The payload matters because this change concerns only the radio button. A plain notification would run the full `bind` and, with the default item animator, cross-fade the whole row. The payload version of `onBindViewHolder` therefore refreshes only the radio button when every payload is the selection one, and otherwise calls `super`, which leads to the normal full bind. If the diff reports a changed item in the same pass without a payload, `RecyclerView` delivers an empty payload list, so that row still gets its full bind.

Disabling the view is not quite enough on its own. The notification takes effect at the next layout pass, so a tap that is already queued could still reach the click listener after the property has become false. For that reason the listener checks `isSelectionEnabled` first and returns when it is off. The partial refresh also sets `isChecked` from the item again, which clears the mark that such a late tap leaves on the radio button. The same assignment helps when a mode change fails: switching selection back on restores the state held in the list, without a new list being submitted.

Take an eco item with `isChecked` false and a second item with `isChecked` true, and suppose the user taps the eco radio button twice quickly. Today `itemClickListener` is invoked twice with the eco item, and both radio buttons look checked until a new list arrives. If the screen sets `isSelectionEnabled` to false inside its callback, the listener is invoked once and the second tap returns early. After the next layout pass, the eco radio button is unchecked and disabled, while the other one is checked and disabled. The tapped row thus goes back to unselected while the change is pending. I accept that, because the rows then show only the confirmed mode.

Rows that are bound while selection is off must come up disabled too, for example when the property is set before the first list is submitted. The full `bind` therefore goes through the same `bindRadioButton` helper as the partial refresh, so the two paths cannot drift apart. The setter has to be called on the main thread and outside a layout pass, like any other notify call. A click callback satisfies both conditions.

A test should pin down that the default passes taps through, and that no tap reaches the listener while the property is false, even before the rows have been refreshed. It should also check that setting the property to true again enables the radio buttons with the `isChecked` values of their items. One more case should set it to false on an empty adapter, then submit a list and expect disabled radio buttons. The screen still has to set the property around its mode change, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Lists battery modes, each row showing a localized title and description by key, an icon and a
  * radio button set from isChecked. A radio button click hands the row's current item to the
- * listener given at construction. The adapter never changes the checked state itself, so the
+ * listener given at construction, unless selection is switched off through isSelectionEnabled.
+ * The adapter never changes the checked state itself, so the
  * caller has to submit a new list for the selection to update. Diffing treats rows as identical by
  * eco versus non-eco mode, and as unchanged by equality.
  */
@@ -18,6 +19,26 @@
     BATTERY_MODE_ITEM_CALLBACK
 ) {
 
+    /**
+     * Whether the user can pick a mode. Set it to false while a mode change is being applied: the
+     * radio buttons are then disabled and clicks no longer reach the listener. Each change also
+     * resets the radio buttons to the isChecked value of their items.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
+    override fun onBindViewHolder(holder: BatteryModeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindRadioButton(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BatteryModeViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -28,6 +49,9 @@
     }
 
     companion object {
+        // Marks a change that only concerns the radio button, so the rest of the row is left alone
+        private val SELECTION_PAYLOAD = Any()
+
         /**
          * For example, replacing one non-eco mode with another non-eco mode counts as the same
          * item, so the row updates in place instead of being removed and inserted.
@@ -47,12 +71,19 @@
 
     inner class BatteryModeViewHolder(private val binding: ItemAemBatteryModeBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        fun bindRadioButton(batteryModeItem: BatteryModeItem) {
+            binding.radioButton.isChecked = batteryModeItem.isChecked
+            binding.radioButton.isEnabled = isSelectionEnabled
+        }
+
         fun bind(batteryModeItem: BatteryModeItem) = with(binding) {
             title.setTextByKey(batteryModeItem.titleKey)
             icon.setImageResource(batteryModeItem.iconResId)
             titleDescription.setTextByKey(batteryModeItem.descriptionKey)
-            radioButton.isChecked = batteryModeItem.isChecked
+            bindRadioButton(batteryModeItem)
             radioButton.setOnClickListener {
+                // A click can still arrive before the row is refreshed as disabled
+                if (!isSelectionEnabled) return@setOnClickListener
                 // The item is looked up at click time by layoutPosition instead of being captured
                 // in bind, so the listener receives the item currently shown at that row.
                 val item = getItem(layoutPosition)
